Some home-module payloads can only be decoded from raw bytes. These are the new-style home banner list, the recommended-game data, the friend room and the topic item. For the list, banner, article, family, free-game and room payloads, an item view hands over the module item and gets back either something to show or null. For these four it must check the item for missing bytes itself and then pull the bytes out to parse them. We want the same module-level entry point for these four payloads, with null meaning "nothing to show", so views stop repeating that plumbing.

The class turns module items into typed payloads in two layers. The parse* methods take raw bytes and hide InvalidProtocolBufferNanoException. The get* methods take a HomeModuleBaseListData, reject it through isInvalidData when it is null or has null or zero-length bytes, parse the bytes, and return null when there is nothing to show. getListDataItems, getBannerDataItems, getGameArticleList, getFamilyRecommendList, getFreeGetGameInfos, getSingleRooms and getLiveStreamRooms all follow that shape. RoomListModule and SteamListAdapter use it directly: they call getSingleRooms or getFreeGetGameInfos with the module and act only on a non-null result.

Four payload types have only the byte layer: parseHomeNewBannerList, parseRecommendGameData, parseFriendRoom and parseHomeTopicDataItem. Any view that shows one of them probably has to call isInvalidData, call module.getByteData(), and pass the bytes to the parser. The need comes from two things. These parsers never return null, and a module item with an empty payload is not an error case for them.

Take an item whose byte data is a zero-length array. isInvalidData reports it as invalid, but nothing forces a view to ask. Passing those bytes to parseRecommendGameData succeeds, because an empty protobuf stream is a valid message with every field at its default. The view gets a blank WebExt$RecommendGameData and probably draws an empty card where it should hide the slot. With null bytes, the nano parseFrom probably fails with a NullPointerException, which none of these parsers catch. Each view has to remember the guard, and that is the awkwardness to remove.

I want one getter per payload, placed just before its parser in the same style as its neighbours. That means getRecommendGameData, getFriendRoom, getHomeNewBannerList and getHomeTopicDataItem, each taking the module item. Each opens with isInvalidData, returns null when that is true, and otherwise delegates to the existing parse method. Each brackets its body with AppMethodBeat.i and AppMethodBeat.o under its own id and calls o before every return, as the header requires. I pick ids 179006, 179008, 179010 and 179020, which no other method in this class uses.

The question is what null should mean for the three single-message getters. The parsers deliberately turn a parse failure into a fresh empty message rather than null. Their javadocs say so, and views relying on that never need a null check after parsing. I do not want the getters to quietly change that. Catching the exception a second time in the getter would duplicate the parser. Returning null for an "empty-looking" message would mean guessing which default fields count as empty. So these getters return null only when the item carries no bytes, and a malformed payload still yields the parser's empty message. The javadocs state that rule so nobody expects getListDataItems semantics from them.

The banner list is different, because it is a list like the other list getters, and there the null rules are already set. getListDataItems returns null for no bytes, a failed parse or an empty array. parseHomeNewBannerList turns a failure into an empty ArrayList and a success into Arrays.asList over the parsed array. So getHomeNewBannerList can return null whenever the parsed list is empty, which covers both the failure case and a payload with zero items. That matches "same null rules as getListDataItems" exactly. On success the result stays the fixed-size view the parser produces, as with getListDataItems and getBannerDataItems. I say so instead of copying into an ArrayList the way getSingleRooms does. Nothing here suggests a caller needs to modify the banner list.

I considered another approach: making the parsers themselves accept null or empty bytes and return null. That would change what parseRecommendGameData, parseFriendRoom and parseHomeTopicDataItem promise today, an object whose fields hold their defaults. Any view that relies on never seeing null would break. Leaving the parsers untouched and adding a module-level layer on top keeps every current call working and gives new code the safer entry point.

Some examples show the difference. For an item with a zero-length byte array, the current path through parseFriendRoom returns a new RoomExt$FriendRoom with default fields, and getFriendRoom returns null. For an item holding valid bytes for a topic, parseHomeTopicDataItem and getHomeTopicDataItem return the same decoded item. For garbage bytes on a topic item, both return the logged empty WebExt$HomeTopicDataItem. For a banner item whose bytes encode two entries, parseHomeNewBannerList gives a two-element list and getHomeNewBannerList gives that same list. For malformed banner bytes, the parser prints the stack trace and gives an empty ArrayList, and the getter passes through that and returns null.

A null module needs no extra care. isInvalidData already checks for it first, so every new getter returns null for it without touching getByteData. Nothing else in the class changes. No existing method's signature, return value or log text moves, no import is needed since every payload type is already imported, and the convert* methods and formatting helpers stay as they are.

The class header describes the get* helpers as returning the repeated field as a List. That stays true for the list getters but not for the single-message ones, so I extend it. Single-message payloads come back as the message itself, with null only when the item has no bytes. Otherwise a reader of the header would expect a List from getRecommendGameData.

Tests should pin down several cases. Each of the four getters returns null for a null item, for null bytes and for an empty byte array. Each returns the decoded payload for valid bytes. The three single-message getters return a non-null default message for malformed bytes. getHomeNewBannerList returns null for malformed bytes and for a payload with an empty data array, and returns a list of the encoded size otherwise.

@@ -3,7 +3,9 @@
  * each item's stored protobuf bytes into typed nano messages for the item views. convertModules
  * and convertModule copy a module's fields, including its raw data bytes, into a new item. Later,
  * the get* helpers check the item with isInvalidData, pass its bytes to a parse* method, and
- * return the repeated field as a List, or null when there is nothing to show. The class holds no
+ * return the repeated field as a List, or null when there is nothing to show. Payloads that hold a
+ * single message, such as recommended-game data, a friend room or a topic item, come back as that
+ * message instead, with null only when the item carries no bytes. The class holds no
  * mutable state, and small helpers format counts, date ranges and shortened names. Each method
  * wraps its body in AppMethodBeat.i and AppMethodBeat.o with its own id, and calls o before every
  * return.
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Returns null only when the item has no bytes, as isInvalidData decides. Otherwise the bytes go
+     * to parseRecommendGameData, so a malformed payload gives its empty message rather than null.
+     */
+    public static WebExt$RecommendGameData getRecommendGameData(HomeModuleBaseListData module) {
+        AppMethodBeat.i(179006);
+        if (isInvalidData(module)) {
+            AppMethodBeat.o(179006);
+            return null;
+        }
+        WebExt$RecommendGameData data = parseRecommendGameData(module.getByteData());
+        AppMethodBeat.o(179006);
+        return data;
+    }
+
+    /**
      * On a parse failure this logs and returns a new empty message instead of null, so callers
      * always get an object whose fields hold their defaults.
      */
@@ -374,6 +391,21 @@
     }
 
     /**
+     * Same null rule as getRecommendGameData: null only when the item has no bytes, and a malformed
+     * payload gives the empty room from parseFriendRoom.
+     */
+    public static RoomExt$FriendRoom getFriendRoom(HomeModuleBaseListData module) {
+        AppMethodBeat.i(179008);
+        if (isInvalidData(module)) {
+            AppMethodBeat.o(179008);
+            return null;
+        }
+        RoomExt$FriendRoom room = parseFriendRoom(module.getByteData());
+        AppMethodBeat.o(179008);
+        return room;
+    }
+
+    /**
      * Like parseRecommendGameData, a parse failure gives a new empty room rather than null.
      */
     public static RoomExt$FriendRoom parseFriendRoom(byte[] bytes) {
@@ -390,6 +422,26 @@
     }
 
     /**
+     * Same null rules as getListDataItems, applied to new home banner payloads: a parse failure,
+     * which parseHomeNewBannerList turns into an empty list, also gives null. The non-null result
+     * is the fixed-size list backed by the parsed array.
+     */
+    public static List<WebExt$HomeNewBannerDataItem> getHomeNewBannerList(HomeModuleBaseListData module) {
+        AppMethodBeat.i(179010);
+        if (isInvalidData(module)) {
+            AppMethodBeat.o(179010);
+            return null;
+        }
+        List<WebExt$HomeNewBannerDataItem> items = parseHomeNewBannerList(module.getByteData());
+        if (items.isEmpty()) {
+            AppMethodBeat.o(179010);
+            return null;
+        }
+        AppMethodBeat.o(179010);
+        return items;
+    }
+
+    /**
      * A parse failure prints the stack trace and returns an empty ArrayList. On success the list
      * is a fixed-size view of the parsed array, so only the failure result accepts adds.
      */
@@ -404,6 +456,21 @@
         }
         AppMethodBeat.o(179012);
         return result;
+    }
+
+    /**
+     * Same null rule as getRecommendGameData: null only when the item has no bytes, and a malformed
+     * payload gives the empty item from parseHomeTopicDataItem.
+     */
+    public static WebExt$HomeTopicDataItem getHomeTopicDataItem(HomeModuleBaseListData module) {
+        AppMethodBeat.i(179020);
+        if (isInvalidData(module)) {
+            AppMethodBeat.o(179020);
+            return null;
+        }
+        WebExt$HomeTopicDataItem item = parseHomeTopicDataItem(module.getByteData());
+        AppMethodBeat.o(179020);
+        return item;
     }
 
     /**
